The download screen throttles progress so the view gets at most one update every 250 ms. When a download completes, though, the last progress value is often one the throttle dropped. The screen then finishes while still showing an older figure, such as 30 when the transfer actually got to 60. A completed download should always show its final progress value before the screen finishes. Failed downloads and downloads that report no progress at all should behave as they do today, and the throttling between updates should stay as it is.

Today startDownload sets the view's progress to 0 and subscribes to readyCloudClient.downloadFile. It runs every value through a filter that keeps a mark in an AtomicLong, starting at the current time, and lets a value through only when more than 250 ms have passed since the mark. A value that passes moves the mark. Values that arrive sooner are dropped for good. On completion the subscriber calls view.finish(true), and an existing comment admits that this happens "even when the last progress value was filtered out". So the last thing the user sees before the screen closes can lag well behind where the download really ended.

Here is an example with the numbers from the existing comment. The start is at 1000 ms and values arrive at 1100 (10), 1260 (30) and 1400 (60), and the download completes right after 1400. The view receives 0, then 30, then finish(true), and 60 never appears. If instead the last value arrives at 1600, it clears the 250 ms gap from 1260 and is shown, so the gap only appears when the final update lands inside the window.

The filter alone cannot fix this. A filter decides per value and cannot know which value will turn out to be the last. That is only known when the source completes. So I need a second path that sees the stream's completion and can emit the most recent value at that moment. In RxJava 1, takeLast(1) does exactly that: it buffers the latest item and emits it only on onCompleted. After an error it emits nothing, and when there were no items it emits nothing either.

To run both the throttling filter and takeLast over the same download without subscribing to the network call twice, I use publish with a selector. Inside the selector the source is shared. I build the throttled branch and the final-value branch from it and merge them. The merged stream completes only after takeLast has emitted and completed, so finish(true) on the main thread runs after the final setProgress. An error reaches merge from the shared source, and merge forwards the first error, so the error path still calls showError and finish(false) once. The final-value branch adds nothing there.

If the last value already passed the filter, takeLast would repeat it. One way to avoid that is distinctUntilChanged on the merged stream, but that would also swallow genuine repeats that pass the throttle today, which is a change nobody asked for. Instead I keep an AtomicBoolean that the filter sets to whether the current value passed. The final branch lets its value through only when the flag is false. The filter runs for every item before the source's onCompleted, and takeLast emits inside that onCompleted on the same thread, so the flag always describes the last item when it is read. In the 1600 ms case the flag is true and nothing extra is sent. In the 1400 ms case the flag is false and 60 reaches the view just before finish(true).

I move this into a private generic method, throttleProgress, taking and returning Observable<T>. That way I don't have to commit to the element type of downloadFile's stream. The chain in startDownload only passes it to view.setProgress, so the generic version keeps whatever type that is today. The 250 ms figure becomes a named constant, PROGRESS_INTERVAL_MS, because it is now referred to from a doc comment and the filter. Its value stays 250, and the comparison stays a strict greater-than, so a value exactly 250 ms after the mark is still dropped.

The AtomicLong and AtomicBoolean now live inside the publish selector rather than in startDownload. They are created when the subscription is made, which happens right away inside addSubscription, so the mark still starts at roughly the moment the download starts. Early updates are still dropped as the existing comment describes. I keep that comment and extend its example to say that a dropped 1400 value still arrives if the download then completes. I also fix the comment on the error handler, which currently says completion happens even when the last value was filtered out; that stops being true. The file header's sentence about throttling gets the same correction. The new code needs imports for rx.Observable and AtomicBoolean.

Edge cases: a download that emits no progress at all still shows 0 and then finishes with true, since takeLast has nothing to emit. A download that fails after dropped updates shows no extra value and still ends with finish(false). A download with exactly one progress value inside the first 250 ms now shows that value before finishing, where today it shows only 0. Callers of the presenter are unaffected. The constructor and the injected dependencies stay the same, so the generated factories still build it the same way.

A test should drive downloadFile with a controllable subject and a fake clock, or values spaced by real sleeps. It should check that the view receives 0, 30, 60 and then finish(true) for the 1100/1260/1400 sequence. It should check that 60 is not delivered twice when it arrives at 1600. It should also check that an error after a dropped value produces showError and finish(false) with no extra setProgress, and that an empty completed stream yields only setProgress(0) and finish(true).

I considered replacing the hand-rolled filter with throttleLast or sample. They emit on a timer scheduler rather than in step with the values, and they change which value is chosen within each window. That would alter the steady-state behaviour that the existing comment documents. Keeping the filter and adding only the completion branch limits the change to the one gap.

@@ -1,8 +1,9 @@
 /*
  * Loads one file and downloads it while reporting progress. onStart resolves the device from the
  * view's id, asks the cache manager for the file at the view's path, stores it, and only then
- * starts the download. Progress is throttled before reaching the view. A failure in either stage,
- * or a completed download, ends the view through finish with the matching flag.
+ * starts the download. Progress is throttled before reaching the view, but a completed download
+ * always shows its last progress value first. A failure in either stage, or a completed download,
+ * ends the view through finish with the matching flag.
  */
 package com.torvilor.readycloud.presentation.browsing;
 
@@ -12,10 +13,12 @@
 import com.torvilor.readycloud.data.model.File;
 import com.torvilor.readycloud.presentation.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FileDownloadPresenterImpl extends BasePresenter<FileDownloadView>
@@ -23,6 +26,9 @@
     private final ReadyCloudClient readyCloudClient;
 
     private final CacheManager cacheManager;
+
+    /** Minimum time, in ms, that must pass between two progress updates sent to the view. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
      * Set in onStart before startDownload runs, because startDownload reads its device id and
@@ -66,30 +72,51 @@
     private void startDownload() {
         view.setProgress(0);
 
-        // An AtomicLong lets the filter lambda move the mark, which a captured local long could
-        // not. Starting at the current time also drops early updates. With a start at 1000 ms,
-        // progress at 1100 is dropped, 1260 passes and moves the mark to 1260, and 1400 is
-        // dropped.
-        final AtomicLong lastProgressTime = new AtomicLong(System.currentTimeMillis());
         addSubscription(
-                readyCloudClient.downloadFile(file.getReadyCloudDeviceId(), file.getPath())
-                                // pass on at most one progress update per 250 ms
-                                .filter(progress -> {
-                                    long now = System.currentTimeMillis();
-                                    if (now - lastProgressTime.get() > 250) {
-                                        lastProgressTime.set(now);
-                                        return true;
-                                    }
-
-                                    return false;
-                                })
+                throttleProgress(readyCloudClient.downloadFile(file.getReadyCloudDeviceId(),
+                                                               file.getPath()))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(progress -> view.setProgress(progress), error -> {
                                     errorHandler.showError(error);
 
-                                    // Errors end with false; completion ends with true even when
-                                    // the last progress value was filtered out.
+                                    // Errors end with false; completion ends with true after the
+                                    // last progress value has reached the view.
                                     view.finish(false);
                                 }, () -> view.finish(true)));
     }
+
+    /**
+     * Passes on at most one progress update per PROGRESS_INTERVAL_MS. When the download
+     * completes, the last update is passed on as well if the interval dropped it, so the view
+     * does not finish on a stale value. A failed download passes on no extra update.
+     */
+    private <T> Observable<T> throttleProgress(Observable<T> progress) {
+        return progress.publish(shared -> {
+            // An AtomicLong lets the filter lambda move the mark, which a captured local long
+            // could not. Starting at the current time also drops early updates. With a start at
+            // 1000 ms, progress at 1100 is dropped, 1260 passes and moves the mark to 1260, and
+            // 1400 is dropped, but still arrives if the download then completes.
+            final AtomicLong lastProgressTime = new AtomicLong(System.currentTimeMillis());
+            // Whether the most recent update passed the filter, so the final one is not repeated.
+            final AtomicBoolean lastProgressPassed = new AtomicBoolean(false);
+
+            Observable<T> throttled = shared.filter(value -> {
+                long now = System.currentTimeMillis();
+                boolean passes = now - lastProgressTime.get() > PROGRESS_INTERVAL_MS;
+                if (passes) {
+                    lastProgressTime.set(now);
+                }
+
+                lastProgressPassed.set(passes);
+                return passes;
+            });
+
+            // takeLast emits only on completion, after every update has gone through the filter
+            // above, and emits nothing after an error or when there was no update at all.
+            Observable<T> finalProgress = shared.takeLast(1)
+                                                .filter(value -> !lastProgressPassed.get());
+
+            return Observable.merge(throttled, finalProgress);
+        });
+    }
 }
